The launcher hands every stored string option to the engine when Play is pressed, but the screen never shows which options are stored. Nor does it offer any way to undo them. A stale or wrong setting stays invisible and keeps reaching the game on every launch.

The launcher should list each option exactly as the game will receive it, in a stable order. It should note when the driver selection overrides an entry. Users should be able to reset a single option, or all of them after confirming, without leaving the launcher.

Today `play()` walks `TxOptions.prefs(this).getAll()` and calls `Os.setenv` for every entry whose value is a `String`. It then overwrites `TxDrivers.KEY` with `TxDrivers.path(this)`. The launcher page built by `txDriversPage()` shows the Play button, the GPU labels, the last driver result and the driver list. None of the options that `play()` is about to push into the environment appear there.

So a user who once stored an odd value has no way, from this screen, to see it or take it back. The only feedback is the game's behaviour. The launcher's job is to prepare that environment, so it should show what it prepares and let it be undone.

The first decision is where the list of options comes from. If the page read `getAll()` on its own, it could drift from what `play()` actually passes. For example, it might show a boolean entry that `play()` silently skips. I want one method that produces the launch options, and both the page and `play()` use it. I'll call it `launchOptions()`. It keeps the existing rule, so only `String` values count, and collects them into a `TreeMap`.

The sorted order matters only for display. `setenv` does not care about order, and the previous loop followed whatever order the preference map gave. Nothing the engine sees changes: the same keys get the same values, and `TxDrivers.KEY` is still overwritten afterwards.

The page gets a new section after the driver import line. It shows a count header, then one row per option with a `key = value` label and a Reset button. Below that comes a "Reset all options" button, shown only when there is something to reset.

The comment on `play()` already says `TX_GPU_DRIVER` is replaced by the selected driver's path, and `play()` sets `TxDrivers.KEY` after the options loop. So a stored entry under that key never reaches the game as stored. Listing it without comment would mislead, so its row is marked as replaced by the driver selection. I still allow it to be reset, because removing a dead entry is harmless.

Resetting one option removes that key from the preferences and rebuilds the page. This follows the way `select` and the driver import already call `txDriversPage()` to refresh everything.

There is one subtlety. `play()` writes into the process environment, and a removed preference is never visited again. A variable set by an earlier Play in the same process would therefore survive the reset and reach the next launch. So each reset also calls `Os.unsetenv` for the key. If that throws an `ErrnoException`, I show a toast in the same style as the existing "Could not pass the options" message, and the preference is still removed.

Reset all is destructive and sits next to other buttons, so it goes through an `AlertDialog` with Reset and Cancel. `AlertDialog` is in the platform, so it is only a new import.

Reset all removes exactly the keys that `launchOptions()` returns, using one `SharedPreferences.Editor`. It does not clear the whole preference file. Non-string entries are never passed to the engine, and they are probably used by whatever screen edits the options, so wiping them would be an overreach. This relies on `TxOptions.prefs` returning a `SharedPreferences`. The existing `getAll()` call with `Map.Entry<String, ?>` makes that very probable, but the return type of `TxOptions.prefs` still has to be checked.

I considered a different approach: make `play()` pass every value, booleans included, by converting them to text. That changes what the engine receives, and the task is about visibility and undoing, not about widening the option set. So the string-only rule stays, and the screen simply reflects it.

An example makes the difference concrete. Suppose the preferences hold `FOO_SCALE = "2"`, `TX_GPU_DRIVER = "/old"` and a boolean `bar = true`.

Under the present lines, the launcher shows nothing about them. Play sets `FOO_SCALE=2` and `TX_GPU_DRIVER=/old`, then overwrites the latter with the selected driver's path.

Under the new lines, the page reads "Game options: 2". Below that come "FOO_SCALE = 2" and "TX_GPU_DRIVER = /old (replaced by the driver selection)", each with Reset. Play sets the same variables as before.

After resetting `FOO_SCALE`, the header reads "Game options: 1" and the variable is unset in the process. A later Play no longer passes it. With no string options at all, the header reads "Game options: none set" and the Reset all button is absent.

Callers stay intact. `TxDrivers` still calls `txDriversPage()` with the same signature. `TxReturn` still starts this activity by class, and `onActivityResult` is untouched.

The two doc comments that describe what the screen shows need to mention the options section. The comment on `play()` stays true as written.

A test should pin down several things:
- `launchOptions()` returns only the string entries, in key order.
- Resetting an option removes it from both the preferences and the environment.
- Reset all leaves non-string preferences in place.
- The `TxDrivers.KEY` row carries the replacement note.

@@ -1,13 +1,16 @@
 /*
  * The launcher screen, built in code: a Play button that hands every "betax24_ui" option to the
- * engine's environment and starts GameActivity, and below it the GPU driver manager. TxDrivers
+ * engine's environment and starts GameActivity, below it the GPU driver manager, and last the
+ * list of options the game will receive, each of which can be reset here. TxDrivers
  * calls txDriversPage after each import or removal, and the document picker's answer comes back
  * through onActivityResult.
  */
 package org.daltavik.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.system.ErrnoException;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -30,8 +34,8 @@
     }
 
     /**
-     * Rebuilds the whole screen, so every call shows the current selection, driver list and last
-     * driver result.
+     * Rebuilds the whole screen, so every call shows the current selection, driver list, last
+     * driver result and the options that Play will pass to the game.
      */
     void txDriversPage() {
         LinearLayout page = new LinearLayout(this);
@@ -56,6 +60,7 @@
         }
         if (TxDrivers.supported()) button(page, "Import driver ZIP", v -> TxDrivers.pick(this));
         else text(page, "Custom GPU drivers are not available on this device.");
+        optionsSection(page);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(page);
         setContentView(scroll);
@@ -90,10 +95,8 @@
      */
     void play() {
         try {
-            for (Map.Entry<String, ?> option : TxOptions.prefs(this).getAll().entrySet()) {
-                if (option.getValue() instanceof String)
-                    Os.setenv(option.getKey(), (String) option.getValue(), true);
-            }
+            for (Map.Entry<String, String> option : launchOptions().entrySet())
+                Os.setenv(option.getKey(), option.getValue(), true);
             Os.setenv(TxDrivers.KEY, TxDrivers.path(this), true);
         } catch (ErrnoException e) {
             Toast.makeText(this, "Could not pass the options to the game.", Toast.LENGTH_LONG).show();
@@ -102,6 +105,66 @@
         startActivity(new Intent(this, GameActivity.class));
     }
 
+    /**
+     * The string options, sorted by key, exactly as play() hands them to the engine; other
+     * stored values are not passed and so are neither listed nor reset here.
+     */
+    Map<String, String> launchOptions() {
+        Map<String, String> options = new TreeMap<>();
+        for (Map.Entry<String, ?> option : TxOptions.prefs(this).getAll().entrySet()) {
+            if (option.getValue() instanceof String)
+                options.put(option.getKey(), (String) option.getValue());
+        }
+        return options;
+    }
+
+    void optionsSection(LinearLayout page) {
+        Map<String, String> options = launchOptions();
+        text(page, "Game options: " + (options.isEmpty() ? "none set" : options.size()));
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            String key = option.getKey();
+            LinearLayout row = new LinearLayout(this);
+            text(row, key + " = " + option.getValue()
+                    + (key.equals(TxDrivers.KEY) ? " (replaced by the driver selection)" : ""));
+            button(row, "Reset", v -> resetOption(key));
+            page.addView(row);
+        }
+        if (!options.isEmpty()) button(page, "Reset all options", v -> confirmResetAll());
+    }
+
+    void resetOption(String key) {
+        TxOptions.prefs(this).edit().remove(key).apply();
+        unset(key);
+        txDriversPage();
+    }
+
+    void confirmResetAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove every game option passed to the game?")
+                .setPositiveButton("Reset", (dialog, which) -> resetAll())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void resetAll() {
+        SharedPreferences.Editor editor = TxOptions.prefs(this).edit();
+        for (String key : launchOptions().keySet()) {
+            editor.remove(key);
+            unset(key);
+        }
+        editor.apply();
+        txDriversPage();
+    }
+
+    /** A value set by an earlier Play would otherwise stay in this process's environment. */
+    void unset(String key) {
+        try {
+            Os.unsetenv(key);
+        } catch (ErrnoException e) {
+            Toast.makeText(this, "Could not clear " + key + " for the game.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == TxDrivers.PICK) TxDrivers.result(this, resultCode, data);
         else super.onActivityResult(requestCode, resultCode, data);
